Image export in the 3D view only understands names ending in png or jpg. Someone who types "plan.jpeg" gets a PNG called "plan.jpeg.png", and "plan.bmp" becomes "plan.bmp.png". Export should also accept .jpeg as JPEG, and write BMP for .bmp, with both offered by the chooser's image filter. Transparent areas should turn white in BMP, as they do in JPEG. Only a real extension, with its dot, should decide the format: a name such as "mypng" should count as having none and be saved as "mypng.png". Exports to .png and .jpg must stay as they are.

The export takes its format purely from the chosen file name. Two small predicates, isPngFile and isJpgFile, lower-case the name and test whether it ends in "png" or "jpg". If neither matches, the selection gets ".png" appended to its absolute path. There is no other way to express a wish about the format at this point, so whatever these two predicates fail to recognise ends up as a PNG.

That fallback is sensible for a bare name such as "plan", but it is wrong for a name that already states a format. With "plan.jpeg" the lower-cased name ends in "peg", so both predicates return false and the target becomes "plan.jpeg.png". The user asked for a JPEG by its other common extension and gets a PNG with a doubled ending. "plan.bmp" goes the same way and becomes "plan.bmp.png", although the standard image library can write BMP.

The same two formats are spelled out in three places: the array handed to the filter, the predicates, and the branches in saveImage. Adding another predicate and another branch would work, but each further extension would then need the three places kept in step by hand. A mismatch would be quiet, because a file that matches no branch is simply not written before the code goes on to open it. I prefer one description of the formats that all three places read.

A private enum fits that well. Each constant holds the name to pass to ImageIO, whether the image can be written with its transparency, and the extensions that select it. JPEG gets "jpg" and "jpeg", PNG gets "png", BMP gets "bmp". It stays nested and private, because nothing outside needs to know about it. The toolbar and the escape route tools panel only construct the action, and the constructor keeps its signature.

I did consider putting a format choice in the options dialog instead. That would reach into another class and create two sources of truth, since the user could pick one format there and type a different extension in the chooser. The file name already decides today, and extending that rule needs no new control and no new text.

GIF is the other obvious candidate, and I leave it out. It is limited to 256 colours per image, which suits a shaded 3D rendering badly, and someone would probably take the banding for a fault in the export. BMP is uncompressed and keeps the full RGB values, so it is a useful addition for programs that want a plain bitmap. If GIF is ever wanted, it is one more constant.

Transparency needs care. The present JPEG branch draws the image onto a TYPE_INT_RGB one with white as the background colour, because JPEG has no alpha. BMP needs the same step: the standard BMP writer is not dependable with images that carry alpha, and ImageIO.write may answer false instead of throwing. So I move that drawing into a helper, drawOnWhite, and use it for every format whose constant says alpha is not kept. A fully transparent pixel then comes out white in a BMP, just as in a JPEG.

PNG keeps going to ImageIO with the image untouched, so its transparency survives. For "view.png" the present code calls the writer with "png" and the original image, and the new code does exactly the same. For "view.jpg" it flattens onto white and calls the writer with "jpg", again as now. Upper case still works too, because the name is lower-cased before comparison, so "VIEW.JPG" is a JPEG before and after.

The comparison itself becomes stricter in one respect. Today the test has no dot in it, so "mypng" counts as a PNG and is written under that name with no extension at all. With more formats, a loose match on trailing letters would catch more names by accident. I match on the dot plus the extension, so "mypng" finds no format and is saved as "mypng.png". That is a visible difference, and the request asks for it.

Following "plan.jpeg" through the new code: the lookup lower-cases the name, skips "jpg" because the name does not end in ".jpg", and matches ".jpeg" on the same constant. Nothing is appended, the image is flattened onto white, and the JPEG writer writes to "plan.jpeg". For "plan.bmp" the lookup passes the JPEG and PNG constants, lands on BMP, and the flattened image goes to the "bmp" writer under the name the user typed.

The chooser filter receives its extensions from the enum as well, so it gets "jpg", "jpeg", "png" and "bmp". I put the JPEG constant first deliberately: "jpg" remains the first entry, and "jpg" still comes before "png", in case the filter or the chooser gives the order a meaning. The description is still the localized ExportImageAction.Image string. If that text happens to list extensions, it would need updating, which still has to be checked in the resources.

In saveImage the lookup can then be used without a null branch. The chosen name either has a known extension or gets ".png" appended, and both cases yield a format. Should that ever stop being true, the resulting exception would land in the existing catch block, which is better than the present silence, where an unmatched file is not written and the code still tries to open it. Opening the file after the write stays where it is.

A few names are worth thinking through. "plan.tiff" still becomes "plan.tiff.png", since TIFF is not among the formats, and "archive.png.bak" still gets ".png" appended because only the end of the name counts. "plan.bmp.png" is a PNG, since the last extension wins. None of the four extensions is the tail of another once the dot is included, so the order of the constants cannot change which format a name gets.

The checks I would pin down are mostly about names: "a.jpg", "a.jpeg" and "A.JPEG" select JPEG, "a.png" selects PNG, "a.bmp" selects BMP, and "a", "apng" and "a.tiff" select nothing and so end in ".png". One more should write a small image with a transparent pixel to each format and read it back: white in the BMP, close to white in the JPEG given its lossy compression, and still transparent in the PNG. The lookup and the writing are private, so such a test would probably go through the action or need a small opening for it.

@@ -1,5 +1,6 @@
 /*
- * Exports the 3D view as a PNG or JPEG image. performAction runs only when isEnoughModules allows
+ * Exports the 3D view as a PNG, JPEG or BMP image, depending on the extension of the chosen file.
+ * performAction runs only when isEnoughModules allows
  * it, shows an ExportImageDialog and, on OK, asks chooseFile for a target. saveImage then writes
  * the dialog's image and opens the written file. The last chosen file is held in a static field,
  * so every instance starts its chooser where the previous export went.
@@ -22,6 +23,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFileChooser;
@@ -33,11 +37,12 @@
 {
   private static final long serialVersionUID = 1L;
   /**
-   * Shared chooser filter for the two extensions saveImage can write, described by a localized
-   * string.
+   * Shared chooser filter for the extensions of all formats saveImage can write, described by a
+   * localized string.
    */
   private static final FileTypeFilter imageFilter = new FileTypeFilter(
-      new String[]{"jpg","png"}, Java3dPlugin.getInstance().getString("ExportImageAction.Image"));
+      ImageFormat.getAllExtensions(),
+      Java3dPlugin.getInstance().getString("ExportImageAction.Image"));
   
   /**
    * Static, so shared by all instances. The first construction sets it to a file in the user data
@@ -98,7 +103,7 @@
       result = chooser.getSelectedFile();
       
       //check file name extension
-      if (!isPngFile(result) && !isJpgFile(result))
+      if (ImageFormat.forFile(result) == null)
       {
         result = new File(result.getAbsolutePath() + ".png");
       }
@@ -110,37 +115,85 @@
     return result;
   }
   
-  private static boolean isPngFile(File file)
-  {
-    return file.getName().toLowerCase().endsWith("png");
-  }
-
-  private static boolean isJpgFile(File file)
-  {
-    return file.getName().toLowerCase().endsWith("jpg");
+  /**
+   * The formats saveImage can write. The chooser filter gets their extensions in this order.
+   */
+  private enum ImageFormat
+  {
+    JPEG("jpg", false, "jpg", "jpeg"),
+    PNG("png", true, "png"),
+    BMP("bmp", false, "bmp");
+
+    /** Format name passed to ImageIO. */
+    private final String writerName;
+    /** If false, the image is drawn onto a white background before it is written. */
+    private final boolean alphaKept;
+    /** Lower-case extensions without the dot. */
+    private final String[] extensions;
+
+    private ImageFormat(String writerName, boolean alphaKept, String... extensions)
+    {
+      this.writerName = writerName;
+      this.alphaKept = alphaKept;
+      this.extensions = extensions;
+    }
+
+    /**
+     * Returns the format selected by the extension of the file name, or null if there is none.
+     */
+    private static ImageFormat forFile(File file)
+    {
+      String name = file.getName().toLowerCase();
+
+      for (ImageFormat format : values())
+      {
+        for (String extension : format.extensions)
+        {
+          if (name.endsWith("." + extension))
+            return format;
+        }
+      }
+
+      return null;
+    }
+
+    private static String[] getAllExtensions()
+    {
+      List<String> result = new ArrayList<String>();
+
+      for (ImageFormat format : values())
+        result.addAll(Arrays.asList(format.extensions));
+
+      return result.toArray(new String[result.size()]);
+    }
+  }
+
+  /**
+   * Returns an RGB copy of the image for formats that are written without alpha.
+   */
+  private static BufferedImage drawOnWhite(BufferedImage image)
+  {
+    BufferedImage rgbImage = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+    Graphics g = rgbImage.getGraphics();
+    // The white background color fills transparent pixels, which would otherwise stay black in
+    // the new RGB image.
+    g.drawImage(image, 0, 0, Color.WHITE, null);
+    g.dispose();
+
+    return rgbImage;
   }
   
   private void saveImage(BufferedImage image, File selectedFile)
   {
     try
     {
-      if (isPngFile(selectedFile))
-      {
-        ImageIO.write(image, "png", selectedFile);
-      }
-      else if (isJpgFile(selectedFile))
-      {
-        // JPEG has no alpha, so the image is first drawn onto an RGB one; else nothing is written.
-        BufferedImage rgbImage = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
-        Graphics g = rgbImage.getGraphics();
-        // The white background color fills transparent pixels, which would otherwise stay black in
-        // the new RGB image.
-        g.drawImage(image, 0, 0, Color.WHITE, null);
-        g.dispose();
-        ImageIO.write(rgbImage, "jpg", selectedFile);
-      }
-      
-      // Runs after either write and opens the file through BrowserLauncher; a failure here also
+      // chooseFile only returns names with a known extension, so a format is always found.
+      ImageFormat format = ImageFormat.forFile(selectedFile);
+      BufferedImage output = format.alphaKept ? image : drawOnWhite(image);
+
+      ImageIO.write(output, format.writerName, selectedFile);
+
+      // Runs after the write and opens the file through BrowserLauncher; a failure here also
       // reaches the catch block.
       BrowserLauncher.openURL(selectedFile);
     } catch (Exception ex)
